The lottery serial screen turns the loading indicator on for every request, but only a successful result with a Winners array turns it off. A network failure, a non-2xx response, an unreadable body, a missing Winners array or any non-zero return code leaves the indicator running under or after the dialog, even when the user cancels. The dialog for return codes 3000 and 4000 is also opened straight from the OkHttp background thread, not the UI thread. Every outcome should stop the loading state and show its dialog on the UI thread, so retrying and cancelling behave predictably.

requestSerials begins with AppUtils.showLoading(context, true) and then enqueues the call. Its own comment says the indicator is switched off again only in showSerials, and showSerials runs only for ReturnValue 0 with a readable Winners array. Every other branch opens a dialog and leaves the indicator as it was. These are onFailure, a non-successful response, the parse catch, the missing-Winners catch, the 3000/4000 case and the default case. The cancel handlers on those dialogs are all empty, so nothing clears the indicator afterwards either.

Take a request that times out. Today onFailure posts showFailure, which shows the server-error dialog while the loading indicator is still up. If the user cancels, the dialog closes and the indicator stays on with an empty list behind it. If the user confirms, loadSerialsIfConnected runs requestSerials again, and showLoading(context, true) is called a second time while the first one was never undone. Depending on how AppUtils keeps track of its loading view, that probably either stacks a second indicator or reuses the first. In neither case does it ever end unless a later attempt succeeds. After the change, showFailure first calls AppUtils.showLoading(context, false) and then shows the same dialog. Cancel then leaves a plain empty screen, and confirm starts a fresh request from a clean state.

The 3000/4000 branch has a second problem. onResponse runs on an OkHttp worker thread. Every other branch posts its work with activity.runOnUiThread, but this one calls AppUtils.showErrorDialog(activity, returnValueMessage) directly. If that helper builds or shows a dialog, which its name suggests, doing so off the main thread probably fails, either because the thread has no Looper or because views are touched from the wrong thread. Even if it happens to work, it is the only place that breaks the threading rule the rest of the callback keeps. I post it through runOnUiThread together with the indicator shutdown. returnValueMessage is assigned exactly once in the try and the catch returns, so it is effectively final and the lambda can capture it, as the default case already does.

I thought about one shared place to switch the indicator off, for example once at the top of onResponse and once in onFailure. That would have to post a separate runnable, and it would also hide the indicator before the response body has been read and parsed, so the screen would look idle while work is still going on. Putting the call at the start of each UI-thread handler keeps the indicator up until the moment the list or dialog replaces it. That matches what showSerials already does at its end. So showParseError, showMessage, showServerError and showFailure each start with AppUtils.showLoading(context, false), and the 3000/4000 lambda does the same before its dialog.

The missing-Winners catch builds its own copy of the server-error dialog inline. That copy is identical to showServerError: same AppUtils.serverErrorDialog, same confirm that calls loadSerialsIfConnected, same empty cancel. Rather than add the indicator call to a fourth duplicate, I point that branch at showServerError with activity.runOnUiThread(this::showServerError). Inside onResponse, this is the anonymous Callback, which is exactly how onFailure and the non-successful branch already refer to these methods. The comment above showServerError says it serves non-2xx responses, so I extend it to mention the missing-Winners case. The comment at the top of requestSerials about where the indicator ends is no longer true, so I restate it: every outcome switches the indicator off on the UI thread before its list or dialog appears.

Ordering matters for retries. Each confirm callback calls loadSerialsIfConnected. That either calls requestSerials, which turns the indicator on again, or shows the no-connection dialog without touching it. Since the indicator is now off before each error dialog opens, a confirm that hits the no-connection path no longer leaves a stale indicator behind that dialog. A confirm that reaches requestSerials turns it on exactly once per attempt.

Here is a second example. The server answers 200 with Result.ReturnValue 4000 and some message. Today the callback calls showErrorDialog on the worker thread while the indicator keeps running. With the change, a runnable on the UI thread hides the indicator and then calls showErrorDialog(activity, message) with the same arguments. There is still no retry listener, as the comment on that case says. The default branch, say ReturnValue 12 with a message, still shows the warning dialog through showMessage with a retry on confirm. The only difference is that the indicator is gone first.

Nothing changes in the request itself. The URL, both headers and the concatenated body stay as they are, and so do the dialogs chosen for each outcome and the retry wiring. showSerials keeps its behaviour, including the empty-array case that reveals tvItemNotFound. The fragment's public surface stays as it is, so LotteryPagerAdapter still creates it with the no-argument constructor and nothing else about construction changes.

A test should drive the callback with each outcome and check that showLoading(false) is called once on the main thread before the dialog. The outcomes are an IOException, an HTTP 500, a non-JSON body, ReturnValue 0 without Winners, ReturnValue 3000, ReturnValue 4000, and an unknown code such as 12. It should also check that the 3000 and 4000 error dialogs are opened on the main thread, and that a confirm on any retry dialog leads to exactly one new showLoading(true).

@@ -103,8 +103,8 @@
 
     private void requestSerials() {
 
-        // In this file the indicator is switched off again only in showSerials, after a result
-        // code of 0.
+        // Every outcome of the call below switches the indicator off again on the UI thread,
+        // just before its list or dialog appears.
         AppUtils.showLoading(context, true);
 
         // The session token is wrapped in a one-field JSON object and sent as the Authorization
@@ -171,16 +171,7 @@
                                 // error and offers the same retry.
                                 winners = jsonObject.getJSONArray("Winners");
                             } catch (Exception e) {
-                                activity.runOnUiThread(() -> AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        loadSerialsIfConnected();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }).show());
+                                activity.runOnUiThread(this::showServerError);
                                 return;
                             }
                             activity.runOnUiThread(() -> showSerials(winners));
@@ -188,8 +179,11 @@
                         case 3000:
                         case 4000:
                             // No retry listener is attached for these two codes; only the server
-                            // message is passed on.
-                            AppUtils.showErrorDialog(activity, returnValueMessage);
+                            // message is passed on, from the UI thread like every other dialog.
+                            activity.runOnUiThread(() -> {
+                                AppUtils.showLoading(context, false);
+                                AppUtils.showErrorDialog(activity, returnValueMessage);
+                            });
                             break;
                         default:
                             activity.runOnUiThread(() -> showMessage(returnValueMessage));
@@ -202,6 +196,7 @@
             }
 
             private void showParseError() {
+                AppUtils.showLoading(context, false);
                 AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
@@ -233,6 +228,8 @@
 
             private void showMessage(String returnValueMessage) {
 
+                AppUtils.showLoading(context, false);
+
                 // Confirming the warning sends the whole request again.
                 AppUtils.warningDialog(getActivity(),returnValueMessage, true).setListener(new ConfirmCancelCallback() {
                     @Override
@@ -246,9 +243,10 @@
                 }).show();
             }
 
-            // Used for non-2xx HTTP responses; showFailure below is the same dialog for transport
-            // errors such as a timeout.
+            // Used for non-2xx HTTP responses and for a success code without a Winners array;
+            // showFailure below is the same dialog for transport errors such as a timeout.
             private void showServerError() {
+                AppUtils.showLoading(context, false);
                 AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
@@ -262,6 +260,7 @@
             }
 
             private void showFailure() {
+                AppUtils.showLoading(context, false);
                 AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
